The review page drops a half-written review without warning. Tapping the back arrow or the cancel button, or pressing the hardware back key, closes the page at once, even when the user has already set a star rating or typed a long review. Leaving should ask first whenever something has been entered, and stay open if the user changes their mind. An untouched page should still close immediately, with no prompt. Pressing back more than once must not stack several prompts. The prompt must also not linger if the page goes away while it is showing.

Right now there are three ways out of the page that do not submit anything. The back arrow (R.id.imageView_back) and the cancel button (R.id.btn_cancel) each call finish() directly from onClick. The hardware back key reaches onKeyDown, which calls finish() for KEYCODE_BACK and then still hands the event to super.onKeyDown. None of these looks at the state of mratingBar1 or medit_feedText. A user who has picked four stars and typed most of the 200 allowed characters loses all of it to one stray tap on cancel, which sits next to submit. Nothing on the page can be recovered afterwards, because the activity finishes without a result and the caller never gets a comment.

What I want is simple: leaving should go through one decision point. If the user has entered anything, ask. If not, finish as today. I count it as "something entered" when mratingBar1.getRating() is above zero or the review text is non-empty by TextUtils.isEmpty. That is the same test uploadFeed already uses for its first two checks, so the notion of "started a review" matches the notion of "could be submitted". Text made of only spaces counts as entered. That is slightly generous, but harmless, because the prompt is only a question.

I considered keeping the separate finish() calls and adding a check at each one. That would repeat the same condition three times, and the three exits would drift apart the first time someone edits one. A single private method, which all three call, keeps the behaviour identical for arrow, button and key. A small helper for the "has input" test keeps that method readable and gives the condition a name. A test could reach the condition through the method that decides to leave.

For the prompt itself I use AlertDialog.Builder from the platform. That is the plain way to ask a yes/no question on this platform, and it needs only the AlertDialog and DialogInterface imports. Its texts follow the page's existing wording: the title is "提示", the same title the progress dialog uses, and the buttons offer to discard or to keep writing. The discard button dismisses the dialog and calls finish(), so the outcome of discarding matches today's behaviour exactly: no setResult, and the caller receives nothing. The negative button has no listener. Declining just closes the dialog and leaves the rating and text where they were.

The hardware back key needs more care than the buttons. Today onKeyDown calls finish() and then returns super.onKeyDown(keyCode, event). The superclass would handle back on its own as well, so if I only swapped finish() for the prompt, the default back handling would still close the page under the dialog. For KEYCODE_BACK the method must therefore consume the event and return true. I also only act when event.getRepeatCount() is zero. Holding the key then cannot fire the decision repeatedly. Other key codes still fall through to super.onKeyDown unchanged. The comment above that case currently says the event is still passed on to the superclass, which will no longer be true, so I rewrite it to say that back now asks before discarding, that no result is set either way, and that the event is consumed.

Stacking is the next edge case. Two quick taps on cancel, or cancel followed by back, would each build a new dialog. I keep the dialog in a field, leaveDialog, and return early from the leave method while that dialog is showing. A field is the cheapest reliable guard here. Disabling the buttons would not cover the back key.

Holding a dialog also means it can outlive the page. If the activity is destroyed while the prompt is up, for example on a configuration change, the window would leak. An onDestroy override that dismisses leaveDialog when it is showing, before calling super.onDestroy(), handles that. BaseActivity probably extends a standard Activity, so overriding onDestroy should be fine, but I still have to check that BaseActivity does not make it final or rely on something of its own there.

The submit path does not change. On resCode 10041 with a stored profile, onSuccess still builds the Comment, puts comment and average on the intent, calls setResult(RESULT_OK, intent) and finish(). That call goes straight to finish() and not through the new prompt, which is right: the review has been sent, so nothing is lost. Failure codes still show their toasts and leave the page open with the input intact. A later back press then asks, which is what the user wants after a failed send.

Two examples. With the rating at 0 and empty text, tapping cancel today finishes at once, and under the new code hasUnsentInput is false, so it still finishes at once without a dialog. The worker page launches this activity, and the Robolectric setup in the tests probably exercises exactly this untouched state, so it keeps the same outcome. With a rating of 3.0 and the text "很好", tapping cancel today finishes and the review is gone. Under the new code a dialog appears. Choosing to keep writing leaves 3.0 and "很好" in place. Choosing to discard finishes with no result set, just as before.

A test should pin down four things. On an untouched page, cancel and back finish immediately. With only a rating set, or only text, a dialog is shown and the activity is not finishing. Pressing back twice shows just one dialog. Confirming the dialog finishes the activity without RESULT_OK, while declining keeps it open with the rating and text unchanged.

@@ -8,6 +8,8 @@
  */
 package com.belvaro.utop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,12 @@
 	 */
 	private UserInfoOperator userInfoOperator;
 
+	/**
+	 * The discard prompt while it is on screen, kept so a second back press or tap does not
+	 * stack another one.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,13 +96,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_submit:
 			uploadFeed();
 			break;
 		case R.id.btn_cancel:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -104,13 +112,57 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back finishes the activity without setting a result, so the caller receives no new
-		// comment; the event is still passed on to the superclass.
+		// Back asks before throwing away a started review and finishes at once if nothing has
+		// been entered. Either way no result is set, so the caller receives no new comment, and
+		// the event is consumed here.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			break;
+			if (event.getRepeatCount() == 0)
+				confirmLeave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the user has given a rating or typed any review text, i.e. when leaving the page
+	 * would lose something.
+	 */
+	private boolean hasUnsentInput() {
+		return mratingBar1.getRating() > 0
+				|| !TextUtils.isEmpty(medit_feedText.getText().toString());
+	}
+
+	/**
+	 * Leaves the page without a result. If a rating or text has been entered, asks first and
+	 * keeps the page open when the user declines.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(FeedPublish2.this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private void uploadFeed() {
